The group tests only ever show and click the second ad of a two-ad load. Nothing checks that the first ad, when shown on its own, reports its own impression and click and opens its own landing page. A slip that always reports the last ad's id, or mixes ids between the ads of a group, would pass unnoticed. Add coverage for the first ad.

The existing show-and-click test loads two ads for "native-group" and takes infos.get(1). It binds that ad into a TAdNativeView and waits for the icon and image drawables. It then registers the view and expects hits on "/imp/g2" and "/click/g2", and a landing intent whose url ends in "/page/g2". Every hit and landing url it checks names g2. If TAdsNativeGroup tracked impressions or clicks by the last ad it received, or by a fixed index, instead of by the info handed to registerView, this test would still pass. The first ad of the group never goes through registerView anywhere in the tests.

I want a separate test that does the same round trip with infos.get(0). From the second ad's hits and landing path, the first ad's ids are probably g1, so registering it should produce "/imp/g1" and "/click/g1". The landing intent should then carry a url ending in "/page/g1" together with the placement id "native-group". Making it a new test keeps each one starting from a fresh startApp() and a fresh group. The hits of one ad then cannot satisfy the waits of the other. Widening the first test to register both infos in one view would tie the outcome to how registerView handles a view that is already registered. That is a different question.

The new test repeats the load and the binding steps from the first test, including the wait for both drawables before registerView. The comment in the first test explains that the images are set asynchronously, and registering earlier could race with that. I also check the first title, "Puzzle one", so the test proves it is holding the first info and not a reordered list. For the events I expect exactly "show" then "clicked", as in the first test. No "loaded" entry appears because onAdLoaded is overridden without calling super.

For the landing url I check only that it ends with "/page/g1" and leave out the host. Suppose the group wrongly kept the second ad's tracking. Today nothing catches this, because no test registers infos.get(0). The new test would wait for "/imp/g1" and fail, since only "/imp/g2" would be hit. If the landing intent wrongly kept the second ad's url, the endsWith check fails on "/page/g2". The suffix check needs assertTrue, which the file does not import yet. I add it next to the other static assert imports.

I leave the unregister part out of this test. The first test already covers unregisterViews, and it runs the same way for any info. Repeating it would add more than two seconds of waiting for no new information.

@@ -13,6 +13,7 @@
 import static com.zero.iad.core.AdServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,55 @@
     }
 
     @Test
+    public void theFirstAdOfTheGroupReportsItsOwnImpressionAndClick() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final List<TAdNativeInfo> infos = new ArrayList<>();
+        TAdsNativeGroup group = new TAdsNativeGroup(startApp(), "native-group", 2);
+        group.setAdRequest(new TAdRequest.TAdRequestBuild().setListener(new Recorder(events) {
+            @Override
+            public void onAdLoaded(List<TAdNativeInfo> list) {
+                infos.addAll(list);
+            }
+        }).build());
+        group.loadAd();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return infos.size() == 2;
+            }
+        });
+        // The first info is used, so the impression and click requests must be for g1, not g2.
+        final TAdNativeInfo info = infos.get(0);
+        assertEquals("Puzzle one", info.getTitle());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TAdNativeView nativeView = new TAdNativeView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        final ImageView icon = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
+        content.addView(icon);
+        content.addView(image);
+        nativeView.addNativeAdView(content, info);
+        nativeView.setIconView(icon, info);
+        nativeView.setImageView(image, info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon.getDrawable() != null && image.getDrawable() != null;
+            }
+        });
+
+        group.registerView(nativeView, info);
+        waitFor(hitOf("/imp/g1"));
+        content.performClick();
+        waitFor(hitOf("/click/g1"));
+        assertEquals(Arrays.asList("show", "clicked"), events);
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(landing.getStringExtra("url").endsWith("/page/g1"));
+        assertEquals("native-group", landing.getStringExtra("placementId"));
+    }
+
+    @Test
     public void aNewLoadGetsNothingFromTheFeedOfTheLoadBefore() throws Exception {
         final List<String> events = new ArrayList<>();
         final TAdsNativeGroup group = new TAdsNativeGroup(startApp(), "native-group", 2);
